Tapping a nested order in the published-orders list should always open the order that the row is showing. Today the tap looks the order up again by row number in the backing list, so if that list changes after the row was drawn, the tap can open somebody else's order or crash with an index error. Make each row open an order of the publisher entry it displays, whatever has happened to the list since. Which order kind leads to which detail screen, and the data each screen receives, must stay exactly as they are.

The trouble is in how a tap finds its order. When a row is bound, getView hands the nested list a new anonymous click listener that captures only position. Nothing is resolved at that point. When the user taps, the listener calls list.get(position) and then getOrderDetailList().get(i), and it repeats this for the kind check, for each extra and for the address. What the user sees was fixed at bind time, but what opens is decided by whatever the list holds at tap time.

Those two moments can disagree. NewMyOrderActivity builds this adapter with its own beanList, and it probably refills that same list when the data is reloaded, though that still has to be checked on the activity's side. Between such a change and the next bind of the row, the screen shows the old publisher and details while position already points at something else, or at nothing.

Take a list holding A and B, where row 1 shows B with two details. The list is then changed in place to C, A, B, and the user taps B's first detail before the row is bound again. The present listener evaluates list.get(1), which is now A, and takes detail 0 of A. It opens A's order, picks the screen by A's order kind and sends A's bean along. Nothing signals that the wrong order was opened, which is worse than a visible failure.

If the list has been emptied instead, the same tap evaluates list.get(1) on an empty list and throws an IndexOutOfBoundsException in the click callback. There is a third variant: if A has only one detail and the user taps B's second one, list.get(1) succeeds but get(1) on A's details fails. All three come from one cause, which is that i belongs to the list the nested adapter was built from, while the outer lookup may land on a different parent.

The cure is to tie the tap to the bean the row was bound with. getView reads list.get(position) once into a local, and the name, the nested adapter and the row's holder all take that same object. With the first example, the holder of row 1 still refers to B, so the tap reads detail 0 of B and opens it. With the emptied list it does the same, because the backing list is no longer consulted when the tap arrives.

The smallest remedy would be to keep the anonymous listener and let it capture the bean rather than position. That would be correct as well, but it leaves a fresh listener on every bind and keeps the launch code buried in getView. The holder already travels with the recycled row through its tag, so it is the natural owner of the fact of which bean the row shows. I make Holder the item click listener itself and register it once, when the row view is inflated. Since Holder is an inner class, it can call a method of the adapter directly.

Recycling is the case to be careful with here. A row first bound to A and later reused for B keeps the same holder and the same listener, so the holder's bean has to be overwritten on every bind, next to the name and the nested adapter. It is assigned before either of those, inside the same block that already checks that the list has content. A tap on the reused row then reaches B, and no reference to A lingers in that holder.

The launch code also deserves to be written once. The branches for kinds 3 and 2 are identical apart from a comment, and kind 1 differs only in its target class and in having no address. I move this into one private method that takes the bean and the index of the tapped detail. It chooses the intent by kind, sets the address only for the two kinds that use YuYueCarDeatailActivty, returns early for any other kind, and then sets the two shared extras and starts the activity. With three copies, a fix to the lookup would have to be repeated in each.

What the detail screens receive must not move. The extra names OrderDetailList, orderBean and address stay as they are, along with the Serializable casts. The address now goes into the intent ahead of the other two, which makes no difference because extras are read by key. For a detail of kind 3 with address X, both versions start YuYueCarDeatailActivty with the detail, the bean and X. For kind 1 both start YuYueDeatailActivty without an address, and for kind 7 both start nothing.

I leave the treatment of a null entry alone. The present code skips the name when list.get(position) is null and then dereferences it anyway to build the nested adapter, so such an entry fails at bind time. With the local variable it fails at the same point. Deciding how an empty entry ought to look is a separate question, and mixing it in would blur this change.

One limit is worth stating. The row remembers a reference, not a copy. If somebody alters a bean's own detail list in place while it is on screen, a tap still reads the altered details. I accept that, because replacing or reordering entries in the outer list is the more likely event, and copying would mean sending the detail screen something other than the bean itself. The class comment gains a sentence saying which bean a tap refers to, so that nobody goes back to looking it up by position.

A test should bind a row to B, change the backing list so that its position holds A, perform an item click and check that the started intent carries B and B's detail. A second case should clear the list before the click and expect the same intent without an exception. A third should bind one convertView to A and then to B, and expect a click to open B. Beyond these, one check per kind, covering 1, 2, 3 and an unknown value, pins down the target screen and whether the address extra is present.

@@ -5,7 +5,8 @@
  * order kind. Kind 1 opens YuYueDeatailActivty, kinds 2 and 3 open YuYueCarDeatailActivty with the
  * bean's address added, and any other kind opens nothing. Each launch passes the tapped detail and
  * the whole parent bean as Serializable extras, so both types must implement Serializable for the
- * casts to succeed.
+ * casts to succeed. A row remembers the bean it was last bound to, and a tap always opens an order
+ * of that bean, even if the backing list has changed since the row was bound.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -65,51 +66,56 @@
             holder.tv_name=convertView.findViewById(R.id.tv_name);
             holder.lv=convertView.findViewById(R.id.lv);
             holder.ll_all=convertView.findViewById(R.id.ll_all);
+            // Registered once per row view; the holder knows which bean the row shows at any time.
+            holder.lv.setOnItemClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
         if(list!=null && !list.isEmpty()){
-            if(list.get(position)!=null){
-                holder.tv_name.setText(list.get(position).getPublishName());
+            MyPublishOrderBean bean=list.get(position);
+            holder.bean=bean;
+            if(bean!=null){
+                holder.tv_name.setText(bean.getPublishName());
             }
             // A new inner adapter is built on every bind, so a recycled row's nested list is
             // rebuilt for the bean now at this position.
-            adapter = new NewPublishOrderItemAdapter(mContext,list.get(position).getOrderDetailList(),list.get(position));
+            adapter = new NewPublishOrderItemAdapter(mContext,bean.getOrderDetailList(),bean);
             holder.lv.setAdapter(adapter);
-            // position is captured from getView and i indexes the parent bean's order detail list,
-            // the same list the inner adapter was built from; both lookups happen at click time.
-            holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if(list.get(position).getOrderDetailList().get(i).getOrderKind()==1){
-                        Intent intent=new Intent(mContext, YuYueDeatailActivty.class);
-                        intent.putExtra("OrderDetailList",(Serializable)list.get(position).getOrderDetailList().get(i));
-                        intent.putExtra("orderBean",(Serializable)list.get(position));
-                        mContext.startActivity(intent);
-                    }else if(list.get(position).getOrderDetailList().get(i).getOrderKind()==3){
-                        Intent intent=new Intent(mContext,YuYueCarDeatailActivty.class);
-                        intent.putExtra("OrderDetailList",(Serializable)list.get(position).getOrderDetailList().get(i));
-                        intent.putExtra("orderBean",(Serializable)list.get(position));
-                        // The address is sent as its own extra as well as inside the serialized
-                        // orderBean.
-                        intent.putExtra("address",list.get(position).getAddress());
-                        mContext.startActivity(intent);
-                    }else if(list.get(position).getOrderDetailList().get(i).getOrderKind()==2){
-                        Intent intent=new Intent(mContext,YuYueCarDeatailActivty.class);
-                        intent.putExtra("OrderDetailList",(Serializable)list.get(position).getOrderDetailList().get(i));
-                        intent.putExtra("orderBean",(Serializable)list.get(position));
-                        intent.putExtra("address",list.get(position).getAddress());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
         }
         return convertView;
     }
-    class Holder{
+    /**
+     * Opens the detail screen for one order detail of the given bean; index counts within that
+     * bean's order detail list. A kind without a screen opens nothing.
+     */
+    private void openOrderDetail(MyPublishOrderBean bean, int index) {
+        int orderKind=bean.getOrderDetailList().get(index).getOrderKind();
+        Intent intent;
+        if(orderKind==1){
+            intent=new Intent(mContext,YuYueDeatailActivty.class);
+        }else if(orderKind==2 || orderKind==3){
+            intent=new Intent(mContext,YuYueCarDeatailActivty.class);
+            // The address is sent as its own extra as well as inside the serialized orderBean.
+            intent.putExtra("address",bean.getAddress());
+        }else{
+            return;
+        }
+        intent.putExtra("OrderDetailList",(Serializable)bean.getOrderDetailList().get(index));
+        intent.putExtra("orderBean",(Serializable)bean);
+        mContext.startActivity(intent);
+    }
+
+    class Holder implements AdapterView.OnItemClickListener{
         TextView tv_name;
         MyListView lv;
         LinearLayout ll_all;
+        // The bean this row is showing, replaced on every bind.
+        MyPublishOrderBean bean;
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            openOrderDetail(bean,i);
+        }
     }
 }
